Downloading the same version a second time damages the package that the first download left behind. The existing APK is emptied as soon as the new transfer starts, possibly while the installer is still reading it, and it is deleted if that transfer fails, even when no connection was made. A finished APK should stay intact and readable until a complete new one can take its place, and a failed download should leave it alone. A reply whose body is empty, or shorter than its stated length, should count as a failed download and not open the installer.

The service writes the network stream straight into the file that it later offers to the installer. The name depends only on the version, so version 2.1 always maps to app_2.1.apk, and a request without a version always maps to app_new.apk. The comment above that name says a later download of the same version overwrites the earlier one. That is reasonable as an end result, but the overwriting starts at the wrong moment.

Opening a FileOutputStream on an existing file cuts it to zero length at once. Requests run one after another on the IntentService worker thread, and startActivity does not wait for the user to finish with the installer. Someone who asks for the update twice therefore gets the installer for the first download while the second request is already emptying the same file. The installer reads that file through a content URI, so it can probably meet an empty or half-written package, depending on when it opens it.

The failure path has a related fault. The catch block calls apk.delete() for any IOException, and the try block also covers opening the connection and waiting for the reply. If the server cannot be reached on a repeat request, nothing has been written, yet the complete file from the earlier run is removed. The comment there speaks of a partly written APK, but the code cannot tell a partial file from a good one, because both live under one name.

Take version 2.1 with a finished app_2.1.apk of 5000 bytes, and a second download that breaks off with an IOException after 3000 bytes. Today the file drops to 0 bytes, grows to 3000 and is then deleted, so nothing is left. With the transfer going to a separate file, download.part grows to 3000 bytes and is deleted, while app_2.1.apk keeps its 5000 bytes throughout. If the second transfer succeeds instead, the new file takes over the name in one step.

So I want the transfer to write to download.part in the same update directory, and to move it onto the APK name only when it is finished. The same directory matters, because a rename within one file system replaces the target in a single step on Android. A reader that already has the old file open keeps reading the old content, and one that opens the name afterwards gets the new, whole file. Deleting the APK before the rename would bring back a gap with no file at all, so I leave that out.

I considered giving every download its own APK name, which would also avoid the clash. It would change the path that the installer receives and let finished packages pile up for a single version. Skipping the download when the file already exists is not right either: the app_new.apk name says nothing about which version it holds, and a package could be republished under the same version. Keeping the final name and changing only where the bytes land first is the smaller step.

One fixed name for the partial file is enough, since the worker thread handles one request at a time and no two transfers overlap. It also limits leftovers. If the process is killed in the middle of a transfer, download.part remains, and the next transfer of any version truncates and reuses it. It can never collide with a package, because those names always start with app_ and end in .apk.

Once a finished file is what earns the final name, the code has to decide what finished means. The copy loop ends when read gives -1 and never asks how much arrived. A successful reply with an empty body currently leaves a 0-byte app_2.1.apk and goes on to the installer. I count the bytes and treat a total of 0 as a failure, and also a total that differs from getContentLength when that is not negative. The HTTP stream probably raises an error itself for most short bodies, so the comparison is mainly a backstop. With no stated length, getContentLength gives -1 and only the empty check applies, so a body cut short without any error still cannot be recognised.

Both checks throw an IOException inside the existing try, as does a rename that returns false. They then share the path for a broken connection: the failure is logged, the partial file is deleted, the connection is released in the finally block and the installer stays closed. The check and the move must come after the inner try has closed both streams. The opening description and the comments about the file name and the cleanup need to match the new order of events. AboutActivity starts this service with an explicit class, and nothing in how it does so has to change.

A test should pin down the state of the directory after each outcome. With an earlier app_2.1.apk in place, a refused connection, a stream that throws midway, an empty body and a body of 3000 bytes against a stated 5000 should each leave that file byte for byte the same, leave no download.part and start no activity. A complete body of 5000 bytes, and one without a stated length, should each replace the APK and start the installer once. During a transfer, the old APK should still be readable in full. The cost is room for two packages for a short while, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HTTP on the IntentService worker thread into files/update, then opens the
  * package installer on it through a FileProvider URI from ShareUtils. A missing URL extra, a
- * non-200 reply or an I/O failure ends the request without starting the installer. An I/O failure
- * also deletes the partial file.
+ * non-200 reply, an I/O failure or an incomplete body ends the request without starting the
+ * installer. The bytes go to a partial file first, which takes the name of the APK only when the
+ * download is complete. A failure deletes the partial file and leaves an earlier APK untouched.
  */
 package com.mm.dss.app.service;
 
@@ -42,8 +43,13 @@
         File dir = new File(getFilesDir(), "update");
         dir.mkdirs();
         // The version names the file. For example, 2.1 gives app_2.1.apk, no version gives
-        // app_new.apk, and a later download of the same version overwrites the earlier one.
+        // app_new.apk, and a later download of the same version replaces the earlier one once it
+        // is complete.
         File apk = new File(dir, "app_" + (version == null ? "new" : version) + ".apk");
+        // The installer may still be reading an earlier APK, so the download is written beside it.
+        // Requests are handled one at a time, so a single name is enough, and a file left by a
+        // killed process is overwritten by the next download.
+        File part = new File(dir, "download.part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("URL")).openConnection();
@@ -55,21 +61,30 @@
                 Log.e(TAG, "download refused: " + connection.getResponseCode());
                 return;
             }
-            // Both streams are closed by try-with-resources before the installer is started, so
-            // the APK is fully flushed.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long total = 0;
+            // Both streams are closed by try-with-resources before the file is checked and moved,
+            // so the APK is fully flushed.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the copy.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             }
+            // The length is -1 when the reply does not state one. Then only an empty body can be
+            // recognised as incomplete.
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete download: " + total + " bytes, stated length " + expected);
+            }
+            moveIntoPlace(part, apk);
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
-            // Removes a partly written APK so it is never handed to the installer. The return then
-            // skips the install.
-            apk.delete();
+            // Removes only the partial file. An APK from an earlier download is complete and may
+            // still be in use by the installer, so it stays. The return then skips the install.
+            part.delete();
             return;
         } finally {
             // Runs on every path, including the early returns, so the connection is always
@@ -86,4 +101,15 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
     }
+
+    /**
+     * Gives the finished download the name of the APK. Both files lie in the same directory, so the
+     * rename replaces an earlier APK in one step, and a reader that has the earlier one open keeps
+     * its content.
+     */
+    private static void moveIntoPlace(File part, File apk) throws IOException {
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part + " to " + apk);
+        }
+    }
 }
